The promo test waits three times: for the promo view to be visible, for a dialog to show, and for the rewarded video to load. When a wait runs out, the failure only says that true was expected and false was found. It names neither the condition nor the state the app was stuck in, so a missing view looks the same as a hidden one. A wait that runs out should say what it was waiting for and what was there at the end. How long the waits last and when they succeed must stay unchanged.

The three waits in the promo test all go through idleUntil, which takes only a condition. It checks done() up to 200 times, and after each miss it sleeps 20 ms and runs 100 ms of main-looper time. If the condition never holds, the function ends in assertEquals(true, done()). That assertion knows nothing except a Boolean, so every wait that runs out produces the same text, which says that true was expected and false was found.

The stack trace does lead back to the calling line, so a reader can work out which wait failed. What the trace cannot give is the state behind the false. The condition promo()?.visibility == View.VISIBLE is false when findViewById finds no view, and also when the view exists but is GONE or INVISIBLE. These cases point to different faults: the first suggests that the screen never appeared, and the second suggests that the promo was never offered. The dialog condition hides a similar difference between no dialog at all and a dialog that is no longer showing.

I therefore want idleUntil to receive two more things from its caller: a short text for the awaited condition, and a function that describes what is there now. The text alone would be the smaller change, but it would mostly repeat what the line number already tells. The description of the state is the part that saves somebody from running the test again with extra output, so both belong in the failure message.

The state has to be a function and not a ready-made value. An argument such as the current visibility would be computed before the first poll, so the message would describe the start of the wait. With a lambda, idleUntil asks for the state only after the last check has failed. No looper time runs between that check and the description, so the two should agree. A successful wait never calls the lambda at all.

Timing and success must remain exactly as they are. The loop still makes 200 polls with the same sleep and the same looper step, and it still returns as soon as done() holds. The old closing assertion also gave the condition one last chance after the final step, and I keep that check as an explicit early return before fail. A condition that becomes true during the last 100 ms therefore still passes. No check gets looser, because a condition that is still false at that point always fails the test.

The message should also state how long the wait lasted, since a wait that ran its full course reads differently from an immediate failure. Writing 20 seconds into the text by hand would go wrong as soon as someone changed the number of polls or the step. I put both into local values and compute the figure from them, which gives 20000 ms today. This is looper time and the message says so, because the real time spent is different and depends on the machine.

Each caller needs a description that a person can read. Visibility is an Int, and a bare 8 in a failure helps nobody, so a small function turns it into visible, invisible or gone, with separate words for a missing view. The latest dialog gets its class name and its isShowing value, or a remark that there is none. For the rewarded video, the value of currentRewradedVideoState can go into the message directly. I assume that it prints as a readable name, which probably holds for a state type but is not essential to the check.

Suppose the promo view is in the layout but stays GONE. Today the wait ends with expected:<true> but was:<false>. With the new message it ends with "Waited 20000 ms of looper time for the promo view to be visible, but at the end: the view is gone". If the view is never found, the same wait ends with "no such view in the activity" instead. If the view becomes visible on the third poll, idleUntil returns there both before and after, and no description is built.

I leave the condition as the last parameter, so each call still reads as a wait followed by its condition in a trailing lambda. The new parameters have no defaults. A default description would let a later wait slip back into the vague failure, and the function is private, so only the calls in this class have to be adapted. The promo lambda already looks the view up again on every call, so the description can use it as it stands and gets the view that is there at the end.

I see no need for a separate test of the helper itself. The promo scenario already exercises the successful path of all three waits, and a test that deliberately waits for the failure would cost at least 200 sleeps of 20 ms, which is four seconds of real time. The comment on idleUntil has to change with the code, because it says that a final assertion fails the test. The file header should also mention how the waits report, so that whoever adds another one supplies a useful description.

@@ -4,7 +4,8 @@
  * after a rewarded ad. Event counts are taken before and after each step, so events logged earlier
  * in the process do not matter. Activities started through start() are recorded and torn down
  * after each test. The promo test points the content.host property at a local ContentServer only
- * for its own duration.
+ * for its own duration. Its waits run the main looper until a condition holds; a wait that runs out
+ * fails with the condition it was waiting for and the state found at the end.
  */
 package com.landetor.core.events
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -116,10 +118,14 @@
             // A lambda, so each call looks the view up again; the view may not be there yet when
             // first asked.
             val promo = { activity.findViewById<PromoNotificationView>(com.landetor.ringtones.R.id.include_inappnotif) }
-            idleUntil { promo()?.visibility == View.VISIBLE }
+            idleUntil("the promo view to be visible", seen = { describeVisibility(promo()) }) {
+                promo()?.visibility == View.VISIBLE
+            }
 
             promo()!!.performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            idleUntil("a dialog to show after the promo's ad", seen = { describeLatestDialog() }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             // The reward from the promo's ad leaves category c2 unlocked in the repository.
             assertTrue(runBlocking { deps.ringtonesRepository().isCategoryUnlockedBooleanType("c2") })
 
@@ -128,7 +134,9 @@
             unlocked.dismiss()
             val video = deps.rewardedVideoHelper()
             deps.adsManager().loadRewardedAd()
-            idleUntil { video.currentRewradedVideoState == RewordedVideoState.Loaded }
+            idleUntil("the next rewarded video to load", seen = { "its state is ${video.currentRewradedVideoState}" }) {
+                video.currentRewradedVideoState == RewordedVideoState.Loaded
+            }
             video.showRewordedVideoAd(false)
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             // After one more second of looper time, no newer dialog exists.
@@ -139,17 +147,37 @@
         }
     }
 
+    /** Puts a view's visibility into words for a failed wait; null is a view that was not found. */
+    private fun describeVisibility(view: View?) = when (view?.visibility) {
+        null -> "no such view in the activity"
+        View.VISIBLE -> "the view is visible"
+        View.INVISIBLE -> "the view is invisible"
+        else -> "the view is gone"
+    }
+
+    /** Names the latest dialog for a failed wait and tells whether it is still showing. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "there is no dialog"
+        return "the latest dialog is ${dialog.javaClass.name} with isShowing=${dialog.isShowing}"
+    }
+
     /**
      * Polls done() up to 200 times, sleeping 20 ms of real time and running 100 ms of main-looper
      * time between checks, so at most 20 s of looper time pass. The return inside the inline
-     * repeat leaves idleUntil at once; if done() never holds, the final assertion fails the test.
+     * repeat leaves idleUntil at once. If done() does not hold on one last check either, the test
+     * fails with the awaited condition and the result of seen(), which is called only then and so
+     * describes the state at the end of the wait.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        val polls = 200
+        val step = Duration.ofMillis(100)
+        repeat(polls) {
             if (done()) return
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
-        assertEquals(true, done())
+        if (done()) return
+        val waited = step.multipliedBy(polls.toLong()).toMillis()
+        fail("Waited $waited ms of looper time for $awaited, but at the end: ${seen()}")
     }
 }
